The place list gets slow and janky to scroll when a login ID has many places. Each row costs more to bind than it should. Recycled rows look up all their child views again every time they are shown. Newly inflated rows look the same views up twice, and some of those lookups are simply thrown away. Each bind also fetches the same list entry over and over and checks the same flag twice. Binding should do only the work the row needs, with no change to what is displayed, the select button's behaviour or the tap handling.

Scrolling the list runs `getView` in `PlaceSelectionItemAdapter`, so it is the hot path of this screen. Look at what one bind does now. When `convertView` is null, the inflate block calls `findViewById` nine times, for `lblPlaceName`, `lblToday`, `lblCampaign`, `lblTimeNo`, `lblLabelDate`, `lblHoldDate`, `lblLabelStartTime`, `lblStartTime` and `btnPlaceSelect`. It keeps none of the results except to attach the click listener. The code below that block then looks up seven of the same views again, and it does so on every bind, recycled or not. So a fresh row pays for sixteen tree searches and a recycled row pays for seven, though the row's structure never changes after inflation.

The data side is redundant too. `mPlaceInfoList.get(position)` runs seven times per bind: for the name, the flag, the campaign, the times number, the hold date, the start time, and the flag again. `getRealFlag().equalsIgnoreCase("1")` is evaluated twice, once for `lblToday` and once for `btnPlaceSelect`, and both calls give the same answer for the same row.

The fix follows from how the adapter already treats recycling. It adds the click listener only at inflation and relies on the button's tag to tell rows apart. So the inflate branch is the right place to do the one-time work. I want a small holder object that keeps the seven child views the bind actually writes to. It is filled once at inflation and stored as the row view's tag. On a recycled row it comes back through `rowView.getTag()`. The two label lookups that were thrown away, `lblLabelDate` and `lblLabelStartTime`, drop out because nothing ever uses them. I make the holder a private static nested class of the activity, not a member of the adapter. The adapter is a non-static inner class, and in the language level this code targets it probably cannot declare a static nested type.

There is one conflict to check. The select button already uses its own tag for the row position, and `btnPlaceSelectClick` reads that tag. The holder goes on the row view, not the button, so the two tags never meet. The layout probably sets no tag of its own on the root view, and since `convertView` only ever comes from this adapter with this one layout, the cast on a recycled row is safe.

The bind then fetches the `PlaceInfo` once into a local variable and computes the RealFlag check once into a boolean. That boolean drives both `lblToday` and `btnPlaceSelect`, each set to VISIBLE or INVISIBLE exactly as before. The comment about INVISIBLE keeping the row spacing stays true. The comment on the inflate block gains a sentence saying the lookups now happen there once. The position tag is still written on every bind, so the comment that a recycled button points at its current row remains accurate.

I considered a second saving: reading the ordinal format strings through `mContext.getString` once per adapter instead of on every bind. I leave it out for now. Resource string lookup is cheap next to view-tree searches, and the TimesNo formatting logic, including its handling of leading zeros, stays exactly as it is. Behaviour in the edge cases is unchanged. A null list still yields zero rows through `getCount`, so `getView` is never reached. A null RealFlag or a non-numeric TimesNo throws from the same calls as before.

Here is one example: a row whose RealFlag is "1" and whose TimesNo is "12", rebound after scrolling. Today that bind does seven `findViewById` calls, seven list `get` calls and two `equalsIgnoreCase` calls. Afterwards it does no lookups, one `get` and one `equalsIgnoreCase`. The output is the same in both cases: today label visible, select button visible with tag 12's position, and the plain `place_format_time` format because 12 − 2 = 10. A second example is a row with RealFlag "0" and TimesNo "21". Both before and after, it hides the label and the button with INVISIBLE and formats with `place_format_time_1`.

A Robolectric test should create the adapter with a few places and call `getView` for position 0 with a null `convertView`. It should then pass the returned view back as `convertView` for position 1. The test should assert that the name, campaign, hold date and start time texts show position 1's values, that the button's tag is 1, and that the visibility of both the label and the button follows position 1's RealFlag. This pins down that recycled rows are fully rebound through the holder.

@@ -155,42 +155,42 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View rowView = convertView;
+            ViewHolder holder;
 
             // The select button's listener is attached only when a row is first inflated; recycled
-            // rows keep it, and the listener tells rows apart by the tag set below.
+            // rows keep it, and the listener tells rows apart by the tag set below. The child views
+            // are looked up once here and kept in a holder on the row, so a rebind does no lookups.
             if (rowView == null)
             {
                 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.layout_places_place_item, parent, false);
 
-                TextView lblPlaceName = (TextView)rowView.findViewById(R.id.lblPlaceName);
-                TextView lblToday = (TextView)rowView.findViewById(R.id.lblToday);
-                TextView lblCampaign = (TextView)rowView.findViewById(R.id.lblCampaign);
-                TextView lblTimeNo = (TextView)rowView.findViewById(R.id.lblTimeNo);
-                TextView lblLabelDate = (TextView)rowView.findViewById(R.id.lblLabelDate);
-                TextView lblHoldDate = (TextView)rowView.findViewById(R.id.lblHoldDate);
-                TextView lblLabelStartTime = (TextView)rowView.findViewById(R.id.lblLabelStartTime);
-                TextView lblStartTime = (TextView)rowView.findViewById(R.id.lblStartTime);
-                ImageButton btnPlaceSelect = (ImageButton)rowView.findViewById(R.id.btnPlaceSelect);
-                btnPlaceSelect.setOnClickListener(btnPlaceSelectClick);
-            }
-
-            TextView lblPlaceName = (TextView)rowView.findViewById(R.id.lblPlaceName);
-            lblPlaceName.setText(mPlaceInfoList.get(position).getName());
-
-            TextView lblToday = (TextView)rowView.findViewById(R.id.lblToday);
+                holder = new ViewHolder();
+                holder.lblPlaceName = (TextView)rowView.findViewById(R.id.lblPlaceName);
+                holder.lblToday = (TextView)rowView.findViewById(R.id.lblToday);
+                holder.lblCampaign = (TextView)rowView.findViewById(R.id.lblCampaign);
+                holder.lblTimeNo = (TextView)rowView.findViewById(R.id.lblTimeNo);
+                holder.lblHoldDate = (TextView)rowView.findViewById(R.id.lblHoldDate);
+                holder.lblStartTime = (TextView)rowView.findViewById(R.id.lblStartTime);
+                holder.btnPlaceSelect = (ImageButton)rowView.findViewById(R.id.btnPlaceSelect);
+                holder.btnPlaceSelect.setOnClickListener(btnPlaceSelectClick);
+                rowView.setTag(holder);
+            }
+            else
+                holder = (ViewHolder)rowView.getTag();
+
+            // The row's data is fetched once and shared by every field below.
+            PlaceInfo place = mPlaceInfoList.get(position);
+            holder.lblPlaceName.setText(place.getName());
+
             // Only rows whose RealFlag is "1" show the today label and, further down, the select
             // button. Other rows use INVISIBLE, so the row layout keeps the same spacing.
-            if (mPlaceInfoList.get(position).getRealFlag().equalsIgnoreCase("1"))
-                lblToday.setVisibility(View.VISIBLE);
-            else
-                lblToday.setVisibility(View.INVISIBLE);
-
-            TextView lblCampaign = (TextView)rowView.findViewById(R.id.lblCampaign);
-            lblCampaign.setText(mPlaceInfoList.get(position).getCampaign());
-
-            TextView lblTimeNo = (TextView)rowView.findViewById(R.id.lblTimeNo);
-            String timeNo = mPlaceInfoList.get(position).getTimesNo();
+            boolean isToday = place.getRealFlag().equalsIgnoreCase("1");
+            holder.lblToday.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+
+            holder.lblCampaign.setText(place.getCampaign());
+
+            String timeNo = place.getTimesNo();
             // TimesNo must be a decimal number, because Integer.parseInt throws
             // NumberFormatException otherwise.
             int timeNumber = Integer.parseInt(timeNo);
@@ -221,22 +221,15 @@
                         break;
                 }
             }
-            lblTimeNo.setText(formatedTimeNo);
-
-            TextView lblHoldDate = (TextView)rowView.findViewById(R.id.lblHoldDate);
-
-            lblHoldDate.setText(mPlaceInfoList.get(position).getHoldDate());
-            TextView lblStartTime = (TextView)rowView.findViewById(R.id.lblStartTime);
-            lblStartTime.setText(mPlaceInfoList.get(position).getStartTime());
-
-            ImageButton btnPlaceSelect = (ImageButton)rowView.findViewById(R.id.btnPlaceSelect);
+            holder.lblTimeNo.setText(formatedTimeNo);
+
+            holder.lblHoldDate.setText(place.getHoldDate());
+            holder.lblStartTime.setText(place.getStartTime());
+
             // The position is stored on each bind so that a recycled button points at its current
             // row.
-            btnPlaceSelect.setTag(Integer.valueOf(position));
-            if (mPlaceInfoList.get(position).getRealFlag().equalsIgnoreCase("1"))
-                btnPlaceSelect.setVisibility(View.VISIBLE);
-            else
-                btnPlaceSelect.setVisibility(View.INVISIBLE);
+            holder.btnPlaceSelect.setTag(Integer.valueOf(position));
+            holder.btnPlaceSelect.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
 
             return rowView;
         }
@@ -260,6 +253,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Child views of one place row, looked up once when the row is inflated and kept as the row's
+     * tag so that rebinding a recycled row needs no view lookups.
+     */
+    private static final class ViewHolder
+    {
+        TextView lblPlaceName;
+        TextView lblToday;
+        TextView lblCampaign;
+        TextView lblTimeNo;
+        TextView lblHoldDate;
+        TextView lblStartTime;
+        ImageButton btnPlaceSelect;
     }
 
     private void checkLoginAndShowAuction()
